The wallet, withdrawal and pay tests mostly look at what the screens show. After a refused withdrawal, a wrong pay password, a missing pay password or a WeChat answer, little or nothing confirms that user 1's money and the errand order in the backend are as they should be, so a screen could show the right figure over a wrong account. Please have these tests check the stored balance, withdrawals, expense rows and order status at each such step. Also cover withdrawing the entire balance, and a second errand that costs more than the first one left.

These tests drive screens that move money, and each step has two sides: what the user reads and what the Store ends up holding. Reading the places where money moves or is refused, I find the first side checked steadily and the second only here and there. After a withdrawal of 50, the test waits for the amount text to read 150.00 and checks the toast, but it never asks the Store for the balance. The row counts come once, at the very end.

That leaves a concrete hole. Suppose the withdrawal writes its withdrawal row and its 支出 row but leaves the stored balance at 200.00, while the screen subtracts the amount by itself. Under the present lines the text reads 150.00, the toast reads 提现成功, the final counts are both 2, and the test passes. With the stored balance compared right after the toast, 150.00 is expected, 200.00 is found, and the test fails where the fault happens.

The refusals have a milder form of the same problem. An empty amount and 200.01 are each checked only by their toast. If either slipped through to the backend and left a row, the final count of 2 would probably catch it, but the failure would appear after two further withdrawals and point at none of them. I want the account compared immediately after the two refusals: 200.00, no withdrawals, no expense rows. A request sent by mistake needs time to arrive, so Screens.settle has to come before that comparison, otherwise it could pass simply by being early.

The wrong pay password is similar. Today the test waits for 支付密码错误 and checks that the pad is empty, then types the right password and reads the final state. A wrong attempt that charged 30.00 would show up in the end, since the balance would be 140.00 instead of 170.00. A wrong attempt that only marked the order paid would not, because the order is expected to be "1" by then anyway. Reading the status between the two attempts, where it must still be "0", closes that gap, and checking there that the pay screen is still open belongs to the same moment.

For WeChat, the failed answer is judged by the toast, by no activity being started and by the pay screen staying open. Nothing says that the order is still unpaid. The successful answer is judged by the screens alone, so an errand paid by WeChat that was also taken from the wallet balance would go unnoticed. After the failed answer I check the order and the account, and after the successful one only the account. I leave the order's status after success alone, because in this test only a result is handed over and no payment reaches the backend. What the status should be there is not something these lines settle.

The three figures always belong together, so one helper, assertAccount, takes the expected balance, withdrawal count and expense count. Writing the three assertions out at every step would bury the scenario, and a balance check alone would miss a stray ledger row. Each assertion carries a message, because with three comparisons in one place a bare "expected 0 but was 1" would not say which figure is off. A second small helper, orderStatus, reads an errand's status through the order number in the pay screen's intent, which replaces the long expression already written out twice.

I considered placing the account check in the @After method so that every test gets it for free. That does not work well: the tests do not all end with the same account, and the interesting moments lie in the middle of the tests. A check at the end also has the weakness of the present counts, since it cannot tell which step went wrong.

The expense count needs care after a balance payment. A withdrawal leaves one 支出 row, as the existing count of 2 for two withdrawals shows, but these lines do not say whether paying an errand from the balance writes one as well. It probably does. I do not want to fix that by guesswork, so after the 30.00 payment I compare only the order and the balance, as today. In the new errand scenario I read the count after the first payment and require that the refused second errand leaves it unchanged.

The top-up test already checks that the 20.00 prepay is unpaid before returning to the wallet, and that the screen still reads 200.00 afterwards. What it lacks is the state in the Store after the return. I add that there is still exactly one recharge order, so that coming back does not ask for the money twice, that its prepay is still unpaid, and that the account is untouched.

The upper edge of withdrawal is tested from one side only. 200.01 against 200.00 is refused, but nothing shows that exactly 200 is allowed, so a comparison that refuses an equal amount would pass today. The new test withdraws 200 and expects 0.00 on the screen and in the Store, with one withdrawal and one expense row. It then tries 50, an amount the other test shows is accepted while the balance lasts, and expects 抱歉，您的余额不足 with the account unchanged. That second step also pins that the screen judges by the balance now left and not by the one it opened with.

There is one thing I still have to check there, namely that an empty balance is written as 0.00. All the amounts these lines expect on the screens and in the Store carry two decimals, so it probably is. If the application turns out to print it differently, that is worth knowing, because the user would read it on the screen.

The errand side has the same question of which balance counts. The only low-balance case uses 300.00, which is above even the starting balance, so a pay screen working from an outdated 200.00 would still refuse it. In the new test the first errand costs 120.00 and leaves 80.00, and the second costs 100.00. Judged by 200.00 it would be allowed; judged by 80.00 it must open the low-balance dialog. The test follows that dialog to the wallet and confirms that the second order stays at "0" and the balance at 80.00. A third errand of 30.00 then goes through and leaves 50.00, so the refusal has not blocked payments that are still covered.

The missing pay password needs its own look. Today that case ends with SetPayPwdActivity being started, which says where the user goes but not whether the 5.00 was charged on the way. After settling, I require the second order to be at "0" and the account at 200.00 with no rows. The WeChat payment just before gets its own account check, so that a failure points to the right one of the two.

No existing check is lost: the two counts at the end of the withdrawal test move into assertAccount with the same values, and the status comparisons go through orderStatus. The header comment lists what the helpers do, so it has to mention the two new ones. All the new lines use Store calls, screen ids and dialogs that the tests work with already, so no import is needed. What remains is to run the class against the application, with particular attention to the two new scenarios, since they exercise amounts that nothing here exercises today.

@@ -5,7 +5,8 @@
  * reset to 0. Every test expects user 1 to start with a 200.00 balance. Replies arrive after the
  * clicks, so each check that follows a request first polls with Await.until or calls
  * Screens.settle. The helpers insert an unpaid errand order and open its pay screen, submit the
- * withdrawal form, and pop the class name of the next activity a screen started.
+ * withdrawal form, pop the class name of the next activity a screen started, read an errand's
+ * stored status, and compare user 1's balance, withdrawals and expense rows with expected ones.
  */
 package com.tt.recovery;
 
@@ -112,6 +113,22 @@
     private void withdraw(WithdrawalActivity w, String amount) {
         ((EditText) w.findViewById(R.id.withdrawal_et)).setText(amount);
         w.findViewById(R.id.confirmation_of_withdrawal_tv).performClick();
+    }
+
+    /** The status the Store holds for the errand a pay screen was opened for: "0" unpaid, "1" paid. */
+    private String orderStatus(PayActivity pay) throws Exception {
+        return store.row("runOrders", "runOrderId", pay.getIntent().getStringExtra("ordernum")).getString("runOrderStatus");
+    }
+
+    /**
+     * What the Store holds of user 1's money, whatever the screens show: the balance, how many
+     * withdrawals there are and how many 支出 (expense) ledger rows. A caller that expects nothing
+     * to have been sent settles first, so that a stray request has had time to arrive.
+     */
+    private void assertAccount(String balance, int withdrawals, int expenses) throws Exception {
+        assertEquals("stored balance", balance, store.user("1").getString("balance"));
+        assertEquals("stored withdrawals", withdrawals, store.where("withdrawals", "userId", "1").size());
+        assertEquals("stored expense rows", expenses, store.where("waters", "type", "支出").size());
     }
 
     /** The wallet from the mine tab: the balance; a top-up makes a recharge order and its prepay, WeChat is missing, nothing is paid. */
@@ -146,6 +163,10 @@
         screen.pause().resume();
         Screens.settle();
         assertEquals("200.00", text(wallet, R.id.wallet_balance_tv));
+        // The return neither asks for the top-up a second time nor settles it in the Store.
+        assertEquals(1, store.all("rechargeOrders").size());
+        assertFalse(store.row("prepays", "orderNum", order.getString("rechargeOrderId")).getBoolean("paid"));
+        assertAccount("200.00", 0, 0);
         // Each button is checked right after its click because started() consumes the start it
         // reads.
         wallet.findViewById(R.id.wallet_withdrawal_tv).performClick();
@@ -166,11 +187,17 @@
         // 200.01 is one cent over the 200.00 balance, the smallest amount the screen must refuse.
         withdraw(w, "200.01");
         assertEquals("抱歉，您的余额不足", ShadowToast.getTextOfLatestToast());
+        // Checked before any accepted withdrawal, so a refused input that was sent anyway is
+        // caught here and not mixed up with the rows below.
+        Screens.settle();
+        assertAccount("200.00", 0, 0);
         // 50 is within the norm: it is paid out at once and the balance drops from 200.00 to
         // 150.00.
         withdraw(w, "50");
         Await.until(() -> "150.00".equals(text(w, R.id.amount_tv)));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // The Store agrees with the figure on the screen.
+        assertAccount("150.00", 1, 1);
         // 120 is above the norm, yet it is still deducted (150.00 - 120 = 30.00); the dialog text
         // contains 审核 (review).
         withdraw(w, "120");
@@ -181,8 +208,24 @@
         assertTrue(((TextView) tip.findViewById(R.id.tv_name)).getText().toString().contains("审核"));
         // Only the two accepted withdrawals reach the Store, each with one 支出 (expense) ledger
         // row; the refused inputs leave nothing.
-        assertEquals(2, store.where("withdrawals", "userId", "1").size());
-        assertEquals(2, store.where("waters", "type", "支出").size());
+        assertAccount("30.00", 2, 2);
+    }
+
+    /** Withdrawal of the whole balance is accepted; after it the screen refuses by what is left, not by what it opened with. */
+    @Test
+    public void withdrawWholeBalanceThenNothingIsLeft() throws Exception {
+        WithdrawalActivity w = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        Screens.settle();
+        // Exactly the 200.00 balance: the largest amount the screen must let through.
+        withdraw(w, "200");
+        Await.until(() -> "0.00".equals(text(w, R.id.amount_tv)));
+        assertAccount("0.00", 1, 1);
+        // 50 would be fine against the starting 200.00, but nothing is left to take it from.
+        withdraw(w, "50");
+        assertEquals("抱歉，您的余额不足", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals("0.00", text(w, R.id.amount_tv));
+        assertAccount("0.00", 1, 1);
     }
 
     /** Income details: all (paged, newest first), income and expense, from the ledger a withdrawal wrote too. */
@@ -229,14 +272,49 @@
         PaymentTest.type(pad, "111111");
         Await.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, PaymentTest.filled(pad));
+        // The refused attempt leaves the screen open, the order unpaid and the money where it was.
+        assertFalse(pay.isFinishing());
+        assertEquals("0", orderStatus(pay));
+        assertAccount("200.00", 0, 0);
         // The same pad is typed into again, which is why its filled count must be back at 0 first.
         PaymentTest.type(pad, "123456");
         Await.until(pay::isFinishing);
         assertEquals(RunOrderActivity.class.getName(), started(pay));
         // Once paid, the order moves from status 0 to 1 and the balance from 200.00 to 200.00 -
         // 30.00 = 170.00.
-        assertEquals("1", store.row("runOrders", "runOrderId", pay.getIntent().getStringExtra("ordernum")).getString("runOrderStatus"));
+        assertEquals("1", orderStatus(pay));
         assertEquals("170.00", store.user("1").getString("balance"));
+    }
+
+    /** Errands in a row: each is held to the balance the one before it left, not to the starting one. */
+    @Test
+    public void laterErrandsAreHeldToTheRemainingBalance() throws Exception {
+        PayActivity first = payScreen("120.00");
+        first.findViewById(R.id.pay_yu_rl).performClick();
+        first.findViewById(R.id.confirm_tv).performClick();
+        PaymentTest.type(ShadowDialog.getLatestDialog(), "123456");
+        Await.until(first::isFinishing);
+        assertEquals("1", orderStatus(first));
+        assertEquals("80.00", store.user("1").getString("balance"));
+        // Whatever the first payment wrote to the ledger, the refused one must add nothing to it.
+        int expenses = store.where("waters", "type", "支出").size();
+        // 100.00 is below the starting 200.00 but above the 80.00 left, so the low-balance dialog
+        // must open and lead to the wallet.
+        PayActivity second = payScreen("100.00");
+        second.findViewById(R.id.pay_yu_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
+        assertEquals(MyWalletActivity.class.getName(), started(second));
+        Screens.settle();
+        assertEquals("0", orderStatus(second));
+        assertAccount("80.00", 0, expenses);
+        // An errand the remaining 80.00 does cover still goes through.
+        PayActivity third = payScreen("30.00");
+        third.findViewById(R.id.pay_yu_rl).performClick();
+        third.findViewById(R.id.confirm_tv).performClick();
+        PaymentTest.type(ShadowDialog.getLatestDialog(), "123456");
+        Await.until(third::isFinishing);
+        assertEquals("1", orderStatus(third));
+        assertEquals("50.00", store.user("1").getString("balance"));
     }
 
     /** A low balance leads to the wallet; without a pay password to SetPayPwdActivity; WeChat makes the prepay and leaves it unpaid. */
@@ -254,7 +332,9 @@
         Await.until(() -> BaseApplication.WeiXin == 2);
         // With no WeChat to answer, the prepay stays unpaid and the order keeps status 0.
         assertFalse(store.all("prepays").get(0).getBoolean("paid"));
-        assertEquals("0", store.row("runOrders", "runOrderId", pay.getIntent().getStringExtra("ordernum")).getString("runOrderStatus"));
+        assertEquals("0", orderStatus(pay));
+        // Neither the low-balance dialog nor the WeChat attempt touches the balance.
+        assertAccount("200.00", 0, 0);
 
         // An empty payPwd sends the next balance payment to set one first; 5.00 is within the
         // balance, so no low-balance dialog comes up.
@@ -265,6 +345,10 @@
         // SetPayPwdActivity is started for a result, so it is read from
         // getNextStartedActivityForResult rather than through started().
         assertEquals(SetPayPwdActivity.class.getName(), shadowOf(other).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Being sent to set a password must not have paid the 5.00 on the way.
+        Screens.settle();
+        assertEquals("0", orderStatus(other));
+        assertAccount("200.00", 0, 0);
     }
 
     /** WeChat's pay answer, as its SDK hands it over: paid goes where the balance payment goes, any other answer fails. */
@@ -283,11 +367,18 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(started(failed));
         assertFalse(pay.isFinishing());
+        // The cancelled payment leaves the errand unpaid and is not taken from the balance instead.
+        Screens.settle();
+        assertEquals("0", orderStatus(pay));
+        assertAccount("200.00", 0, 0);
         // 0 is the SDK's success code.
         WXPayEntryActivity paid = answer(0);
         assertTrue(paid.isFinishing());
         assertEquals(RunOrderActivity.class.getName(), started(paid));
         assertTrue(pay.isFinishing());
+        // An errand paid through WeChat must not be charged to the wallet as well.
+        Screens.settle();
+        assertAccount("200.00", 0, 0);
     }
 
     /** The intent WeChat opens the app's pay answer screen with (test code alone hands over a result). */
